The work guide list cannot tell when everything has been loaded: the load-more check always says "not over", so scrolling to the end keeps asking the server for further pages even after all items are shown. That happens although every reply can carry a total count. The pull-to-refresh spinner also stops on a fixed three-second timer instead of when the reply or failure arrives. In category mode, a list hidden behind the empty view by an earlier empty reply or failure never comes back. Paging should end at the reported total, the spinner should follow the request, and the list should reappear once items arrive.

The page has two modes. A non-null mSearchKey means search mode. Otherwise mType and mCode choose a department or general item list. The same three-way choice of request is written out three times: in initData with the mStart/mEnd window, in the pull-to-refresh listener with the fixed 1 to 10 window, and in loadMore with the mStart/mEnd window again. Only the window differs between them. Any change to how paging works has to be made in all three places, so the first step is to put the choice in one private method that takes the window and sends the request for the current mode.

That method should also report whether it sent anything. A type other than the three listed sends no request at all. Today that hardly matters because nothing waits for a reply. Once the spinner is tied to the reply it does matter, because a pull in such a mode would spin forever. So requestPage returns false in that case, and the refresh listener stops the spinner straight away. Checking mSearchKey first and using else-if for the type checks gives the same behaviour as now. In search mode mType stays null, so the old separate type checks were never true there.

The real gap is isLoadOver. It returns false unconditionally. That tells ListViewLoadMorePresenter, which probably consults it before calling loadMore when the list is scrolled to the bottom, that more is always available. onHttpSucceed already calls setLoadOver and hides the footer after each reply that does not return early with the empty view. But the next scroll to the end probably asks isLoadOver again, gets false, and fires another loadMore with the window left by the last reply. The reply bean already reports a total through getTotle, which the search branch reads to decide between the no-results view and the list. The category branch parses the same ItemListBean class and ignores it.

So I keep the last reported total in a field and have isLoadOver compare the list against it. I declare the field as long. getTotle is only compared with zero in the existing lines, so its exact numeric type is open, and a long accepts an int, a long or an unboxed Integer or Long. The rule is: loading is over when the total is above zero and mItemBeanList holds at least that many items. A total of zero or less is treated as unknown, and loading goes on as it does today. That fallback matters because I cannot be sure the department and general service replies fill in the total. If they do not, the total parses as zero and the category pages behave exactly as now instead of stopping after the first page.

The total is recorded where the list itself is updated. In the category branch I set it inside the block that runs only when itemListBean and its content are non-null, just before the list is adopted or appended. In the search branch I set it just before the existing total check, from itemListBean, or zero when the reply did not parse. That check already dereferences getTotle on the same path, so it adds no new failure. A search with a total of zero still shows the empty view with the no-results title, and isLoadOver stays false as today. The list is empty in that case, so nothing more is offered in practice.

Here is a category example with a reported total of 23. The first reply brings 10 items, so mStart becomes 11 and mEnd 21, the list holds 10, and isLoadOver is false under both the present and the new lines. Suppose a load-more reply brings 10 more. The append arithmetic gives 10 + 10 + 1, so mStart is 21, mEnd 31, and the list holds 20, still under 23. A third reply with 3 items brings the list to 23. From then on isLoadOver returns true instead of false, and no further request goes out for windows past the end.

I deliberately leave the window arithmetic alone: the size-plus-one starts, the 0 to 10 first window and the 1 to 10 refresh window. Those numbers are what the server receives. Whatever it makes of them is a protocol matter, and changing them could shift which items come back. The edge case follows from this. If the windows ever skip items, the list may never reach the reported total, and isLoadOver then simply stays false as it does today. The new check can end paging early only if the list somehow holds at least the total while items are still missing, and the total comes from the server itself.

The spinner is the second weakness. The listener posts message 1 to a Handler with a three-second delay. The spinner therefore vanishes after three seconds even if the reply is still on its way, and stays for the full three seconds when the reply is quick. I drop the Handler and its message. The spinner is instead stopped at the top of onHttpSucceed, for any tag, and at the top of onHttpFailed. The presenters probably always call back with one of the two, so every pull that sent a request ends in one of those calls. The Handler and Message imports have no other use and go with it.

The third weakness is in the category branch. It calls showContentPage(false) when the list is empty but never calls showContentPage(true). After a refresh whose reply had no content, the empty view comes up and the early return fires. A later pull that does bring items rebuilds the adapter behind a hidden swipe container. The same happens after a failure while the list was empty, since onHttpFailed then shows the empty view. The search branch does not suffer from this, because its total check calls showContentPage(true) whenever the total is positive.

So in the category branch the empty check becomes a single showContentPage call driven by whether mItemBeanList has items. At that point mItemBeanList has just been assigned or appended to, so it is non-null. The old null test there could never be true and can go. For search replies I leave the total check and its second adapter build untouched, since its outcome already covers the visibility.

A few things stay as they are on purpose. The order in initData is unchanged in both modes: the load-more presenter is bound, its footer hidden, the mode's presenters created, then the first request sent. The old comment about department mode needing mCode to parse as a long moves into the request method's description, together with the note that an unlisted type sends nothing. cacheSearchKey, the footer handling, finish setting RESULT_OK and the click paths are not involved, so whatever relies on finish, including the existing test that calls it, sees no difference.

What a caller notices is limited to the three stated behaviours. Load-more stops once the list reaches a positive reported total. The refresh spinner lasts exactly as long as the request, and disappears at once in a mode that sends nothing. A category list comes back into view when a reply brings items after the empty view was shown. No intent extra, result code or request parameter changes.

A test should pin down isLoadOver around the boundary. With a total of 23 and 22 items it should be false, and with 23 items true. A total of zero with any number of items should keep it false. After a successful reply and after a failure, the spinner should no longer be refreshing. In category mode, an empty refresh reply followed by a refresh reply with items should leave the swipe container visible and the empty view gone.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -88,6 +86,12 @@
     private int  mStart = 0 ;
     private int  mEnd = 10 ;
 
+    /**
+     * Total number of items the last reply reported, or 0 when it is not known. Load-more ends
+     * once the list holds this many items.
+     */
+    private long mTotal = 0;
+
     private String mCode;
     private String mType;
     /**
@@ -118,32 +122,40 @@
     private void initData(){
         mIsRefresh = true;
         mSearchKey = getIntent().getStringExtra("searchKey");
-        // Search mode: only the key-search presenter is used, starting from the 0 to 10 window.
+        mLoadPresenter = new ListViewLoadMorePresenter(lv_guide_list, null);
+        mLoadPresenter.bind(getResources().getColor(R.color.title_bar), this);
+        // The load-more footer starts hidden and is hidden again after every reply and failure.
+        mLoadPresenter.getFootView().setVisibility(View.GONE);
+        // Search mode: only the key-search presenter is used.
         if(mSearchKey != null){
-            mLoadPresenter = new ListViewLoadMorePresenter(lv_guide_list, null);
-            mLoadPresenter.bind(getResources().getColor(R.color.title_bar), this);
-            // The load-more footer starts hidden and is hidden again after every reply and
-            // failure.
-            mLoadPresenter.getFootView().setVisibility(View.GONE);
             mKeySearchPresenter = new KeySearchPresenterImpl(this, this);
-            mKeySearchPresenter.search(mStart, mEnd,mSearchKey,TagEnumUtils.KEY_SEARCH.getStatenum());
         }else{
-            mLoadPresenter = new ListViewLoadMorePresenter(lv_guide_list, null);
-            mLoadPresenter.bind(getResources().getColor(R.color.title_bar), this);
-            mLoadPresenter.getFootView().setVisibility(View.GONE);
             mType = getIntent().getStringExtra(TagEnumUtils.FUNCTION.getStatenum());
             mCode = getIntent().getStringExtra("code");
             mGetItemListPresenter = new GetItemListPresenterImpl(this,this);
             mGetItemListDeptPresenter = new GetItemListDeptPresenterImpl(this,this);
-            // Department mode needs mCode to hold a decimal long, since Long.parseLong throws
-            // otherwise. A type other than the three listed sends no request at all.
-            if(TagEnumUtils.DEPT_SERVICE.getStatenum().equals(mType)){
-                mGetItemListDeptPresenter.getItemList(mStart,mEnd, Long.parseLong(mCode),0,TagEnumUtils.DEPT_SERVICE.getStatenum());
-            }else if(TagEnumUtils.BUSINESS_SERVICE.getStatenum().equals(mType) || TagEnumUtils.PERSEN_SERVICE.getStatenum().equals(mType)){
-                mGetItemListPresenter.getItemList(mStart,mEnd, mCode, TagEnumUtils.SERVICE.getStatenum());
-            }
-        }
-
+        }
+        // The first request asks for the 0 to 10 window in either mode.
+        requestPage(mStart, mEnd);
+    }
+
+    /**
+     * Sends the request of the current mode for the window from start to end, and returns whether
+     * one was sent. Search mode sends only the key search. Otherwise department mode needs mCode
+     * to hold a decimal long, since Long.parseLong throws otherwise, and a type other than the
+     * three listed sends no request at all.
+     */
+    private boolean requestPage(int start, int end){
+        if(mSearchKey != null){
+            mKeySearchPresenter.search(start, end,mSearchKey,TagEnumUtils.KEY_SEARCH.getStatenum());
+        }else if(TagEnumUtils.DEPT_SERVICE.getStatenum().equals(mType)){
+            mGetItemListDeptPresenter.getItemList(start,end, Long.parseLong(mCode),0,TagEnumUtils.DEPT_SERVICE.getStatenum());
+        }else if(TagEnumUtils.BUSINESS_SERVICE.getStatenum().equals(mType) || TagEnumUtils.PERSEN_SERVICE.getStatenum().equals(mType)){
+            mGetItemListPresenter.getItemList(start,end, mCode, TagEnumUtils.SERVICE.getStatenum());
+        }else{
+            return false;
+        }
+        return true;
     }
 
 
@@ -161,19 +173,11 @@
                 // rather than mStart and mEnd.
                 mIsRefresh = true;
                 swipe_refresh.setRefreshing(true);
-                if(mSearchKey != null){
-                    mKeySearchPresenter.search(1, 10,mSearchKey,TagEnumUtils.KEY_SEARCH.getStatenum());
-                }
-                // In search mode mType is null, so both checks are false and a pull sends exactly
-                // one request.
-                if(TagEnumUtils.DEPT_SERVICE.getStatenum().equals(mType)){
-                    mGetItemListDeptPresenter.getItemList(1,10, Long.parseLong(mCode),0,TagEnumUtils.DEPT_SERVICE.getStatenum());
-                }else if(TagEnumUtils.BUSINESS_SERVICE.getStatenum().equals(mType) || TagEnumUtils.PERSEN_SERVICE.getStatenum().equals(mType)){
-                    mGetItemListPresenter.getItemList(1,10, mCode, TagEnumUtils.SERVICE.getStatenum());
-                }
-                // The spinner is stopped by the handler three seconds after the pull, whether or
-                // not a reply has arrived.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // A pull sends exactly one request. The spinner stops when its reply or failure
+                // arrives, or at once when the current mode sends no request.
+                if(!requestPage(1, 10)){
+                    swipe_refresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -214,6 +218,8 @@
 
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
+        // Any reply ends a pull, so the refresh spinner stops here.
+        swipe_refresh.setRefreshing(false);
         System.out.println(responseBean.getResult().toString() + "事项列表");
         // Department and general service replies share one handling path; only the request
         // differs.
@@ -258,6 +264,8 @@
             // The first reply adopts the response's list itself as mItemBeanList; later replies
             // append into it.
             if(itemListBean != null && itemListBean.getContent() != null){
+                // The reported total bounds load-more; isLoadOver compares the list against it.
+                mTotal = itemListBean.getTotle();
                 if(mItemBeanList == null){
                     mItemBeanList = itemListBean.getContent();
                 }else{
@@ -273,10 +281,9 @@
                 lv_guide_list.setGroupIndicator(null);
                 lv_guide_list.setOnGroupClickListener(this);
                 lv_guide_list.setOnChildClickListener(this);
-                // A reply whose content list is empty still ends on the empty view.
-                if(mItemBeanList == null || (mItemBeanList != null && mItemBeanList.size() <= 0)){
-                    showContentPage(false);
-                }
+                // A reply whose content list is empty still ends on the empty view; one with items
+                // brings the list back, even after an earlier empty reply or failure hid it.
+                showContentPage(mItemBeanList.size() > 0);
             }
         }else if(TagEnumUtils.KEY_SEARCH.getStatenum().equals(requestTag)){
             System.out.println(responseBean.getResult().toString() + "查询列表");
@@ -340,7 +347,9 @@
 
             // The reported total decides the search outcome. A total of zero, or a reply that did
             // not parse, shows the empty view with the no-results title. Otherwise the list is
-            // shown and the adapter is set over mItemBeanList again.
+            // shown and the adapter is set over mItemBeanList again. The same total also bounds
+            // load-more.
+            mTotal = itemListBean == null ? 0 : itemListBean.getTotle();
             if(itemListBean == null || (itemListBean != null && itemListBean.getTotle() <= 0)){
                 tv_no_content_title.setText("未搜索到相关事项");
                 showContentPage(false);
@@ -390,6 +399,8 @@
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
+        // A failure also ends a pull, so the refresh spinner stops.
+        swipe_refresh.setRefreshing(false);
         // Sets the footer's text to the load-error message before the footer is hidden.
         mLoadPresenter.setLoadMoreText(R.string.load_error);
         // Any failed request, whatever its tag, toasts the error's message; the empty view
@@ -411,36 +422,17 @@
 
     @Override
     public boolean isLoadOver() {
-        // Returns false in every case, whatever has been loaded.
-        return false;
+        // Loading is over once a reply has reported a total above zero and the list holds at
+        // least that many items. A total of zero means it is unknown, and loading goes on.
+        return mTotal > 0 && mItemBeanList != null && mItemBeanList.size() >= mTotal;
     }
 
     @Override
     public void loadMore() {
         // Load-more always appends, asking for the window left by the last successful reply.
         mIsRefresh = false;
-        if(mSearchKey != null){
-            mKeySearchPresenter.search(mStart, mEnd,mSearchKey,TagEnumUtils.KEY_SEARCH.getStatenum());
-        }
-        if(TagEnumUtils.DEPT_SERVICE.getStatenum().equals(mType)){
-            mGetItemListDeptPresenter.getItemList(mStart,mEnd, Long.parseLong(mCode),0,TagEnumUtils.DEPT_SERVICE.getStatenum());
-        }else if(TagEnumUtils.BUSINESS_SERVICE.getStatenum().equals(mType) || TagEnumUtils.PERSEN_SERVICE.getStatenum().equals(mType)){
-            mGetItemListPresenter.getItemList(mStart,mEnd, mCode, TagEnumUtils.SERVICE.getStatenum());
-        }
-    }
-
-    /**
-     * Message 1, queued three seconds after a pull, stops the refresh spinner.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                swipe_refresh.setRefreshing(false);
-            }
-        }
-    };
+        requestPage(mStart, mEnd);
+    }
 
     public void showContentPage(boolean isShow){
         // Exactly one of the list container and the empty view is visible after each call.
